When someone opens the app through an invite deep link, the attribution data that arrives is only logged, so the inviter it names is lost. Please keep the `inviterid` from that data under the existing `inviterid` preference, but only for people who do not have an account yet, and never replace an inviter that is already stored. The install channel must stay unaffected by deep links.

`onAppOpenAttribution` receives the parameters of a deep link as a nullable map. Today it walks the keys, writes each one to `CMLogger`, and does nothing else. The comment above it says as much: the data is only logged and does not affect the channel. Leaving the channel alone is sensible, because a deep link into an installed app says nothing about where the install came from. The inviter is different. Someone who installed the app earlier and then follows an invite link before registering brings an `inviterid` that is dropped after the log line.

I store that value under the `inviterid` preference, which I expect the install attribution to use as well, so whatever reads the inviter at registration probably needs no change. The work goes into a small private function called at the top of the existing null check, which keeps the listener short and leaves the logging loop as it is. I considered passing the deep-link map through the same processing as the install conversion data, but that would probably touch the channel and the install report, which is exactly what the comment rules out.

Three conditions guard the write. `User.get().userId` must be zero or less, since an account that already exists should not gain an inviter from a later link. The incoming id must not be empty, so a link without the parameter leaves the preference alone. The stored value must also be empty, so the first inviter stays when a second invite link is opened. Without that last check, an inviter recorded from the install could be replaced by whichever link happens to be opened later. The check and the `put` are not atomic, so another writer could in theory slip in between them. That window is tiny, and I do not think it justifies a lock here.

Take a map of `{inviterid=1001, campaign=spring}` with `userId` 0 and nothing stored. At present this gives two debug lines and no stored inviter, whereas with the new function the preference holds `1001`. If `2002` is already stored, the same map leaves `2002` in place, and with `userId` 57 nothing is written. In all three cases the two debug lines still appear.

A test should pin down those three cases, plus a null map and a map without `inviterid`, neither of which may write anything. It should also confirm that the `channel` preference is the same before and after the callback. `SplashActivity` starts everything through `initTracking()`, and that call needs no change. The comment on the callback has to be corrected, because the data is no longer only logged. What still has to be checked is that invite links really carry the parameter under the name `inviterid`.

@@ -225,9 +225,11 @@
                 CMLogger.debug("AppsFlyerHelper", "error getting conversion data: $errorMessage")
             }
 
-            // Deep-link attribution data is only logged; it does not affect the channel.
+            // Deep-link attribution data is logged and may supply the inviter id; it does not
+            // affect the channel.
             override fun onAppOpenAttribution(attributionData: Map<String, String>?) {
                 if (attributionData != null) {
+                    saveDeepLinkInviter(attributionData)
                     for (attrName in attributionData.keys) {
                         CMLogger.debug(
                             "AppsFlyerHelper",
@@ -242,6 +244,26 @@
             }
         }
 
+
+    /**
+     * Keeps the inviter named by a deep link for a user who has no account yet, that is, while
+     * userId is zero or less. An inviter that is already stored is never replaced, so the first
+     * invite link wins over later ones. For example, {inviterid=1001} stores "1001" when the key
+     * is empty and changes nothing when it already holds "2002".
+     */
+    private fun saveDeepLinkInviter(attributionData: Map<String, String>) {
+        if (User.get().userId > 0) {
+            return
+        }
+        val inviterid = attributionData["inviterid"]
+        if (TextUtils.isEmpty(inviterid)) {
+            return
+        }
+        val store = SPUtils.getInstance()
+        if (TextUtils.isEmpty(store.getString("inviterid"))) {
+            store.put("inviterid", inviterid)
+        }
+    }
 
     fun initAppsFlyer() {
         AppsFlyerLib.getInstance().init(
